A position can report whether it carries a manual advertising action with a given guid, but it gives no way to attach one, fetch one by guid, or take one off. Callers have to handle the raw list themselves. That means creating it when it is still null and remembering to point each action back at the position, which cloneWithDisc shows is expected. It also means iterating by hand to find or drop actions. The position should offer attach, look-up and detach by guid. The existence check must keep its current answers.

Today the manual actions on a position are a bare `List<ManualPositionAdvActionEntity>` with a getter and a setter. The field starts out null. Beyond copying and printing the list, the only behaviour the position adds on top is `containsManualAction`. It walks the list with a raw `Iterator` and a do/while loop, returns false when the list or the guid is null, and returns true as soon as an action's `getActionGuid()` equals the guid. Everything else is left to the caller.

That is awkward in three ways. The first is attaching. A caller holding a fresh position has to notice that `getManualAdvActions()` returns null, build a list, set it, and then add to it. The second is back-linking. `cloneWithDisc` calls `setPosition(clone)` on every copied action so that it references its owner, which tells me actions are meant to point at the position that holds them. A caller adding through `getManualAdvActions().add(...)` gets no such link and can easily forget it. The third is finding or dropping an action. The position already knows how to test for a guid but throws that knowledge away after answering yes or no. Anyone who needs the action itself, for instance to read its count as the purchase code does when it limits a cloned position's count, has to write the same loop again.

So I want three operations on the position. The first attaches an action, creating the list on first use and pointing the action at this position. The second returns the first action with a given guid, or null. The third detaches every action with a given guid and reports how many went. `containsManualAction` then becomes a one-liner over the look-up, so the matching rule lives in one place.

I keep the look-up's null rules identical to the existing check. A null list or a null guid yields null without iterating, and otherwise the comparison is `guid.equals(action.getActionGuid())`, exactly as now. This matters because `containsManualAction` is used by the purchase logic to decide whether a cloned position has a given manual action. Its answers must not move. With a list holding actions for guids 7 and 9, `containsManualAction(7L)` is true today and stays true. `containsManualAction(3L)` is false before and after. `containsManualAction(null)` is false before and after, and so is any call on a position whose list is still null. The old loop would throw if the list held a null element, and the new one throws in the same case, so I am not quietly changing that either.

For attaching, I considered making it replace an existing action with the same guid, by analogy with the allowed master action guids, which sit in a `HashSet` and ignore duplicates. I decided against it. Nothing in the present code says a guid is unique within the manual actions. The existing check only answers "is there at least one", and the removal I am adding has to cope with several anyway. So an attach with an already present guid appends a further entry, and the doc comment says so. A null action is ignored rather than stored, because storing it would make the next `containsManualAction` call throw on `action.getActionGuid()`.

I also considered reusing the new attach inside `cloneWithDisc` instead of its hand-built list. I leave the clone alone. Today an original with an empty but non-null list gives a copy with an empty non-null list. Rewriting the loop around attach would leave the copy's list null in that case, because the copy's field starts as the shared reference and attach would have to reset it first. That is a behaviour change the task does not ask for.

For detaching, I iterate with a typed `Iterator` and call `iterator.remove()`, which is safe during the walk. Each removed action gets `setPosition(null)` so it no longer claims to belong here, mirroring the relinking that `cloneWithDisc` does in the other direction. I return the number removed rather than a boolean. That costs nothing, and it lets a caller notice unexpected duplicates. The list itself stays in place even when it ends up empty. I do not null it out, because `toStringDetailed` prints `manualActions=` whenever the list is non-null, and whether the field is null or empty is something callers may already be relying on.

One limitation I document rather than work around is that removal needs a list that allows it. `setManualAdvActions` accepts any list, so a caller could hand in a fixed-size or unmodifiable one, and then detaching a matching action would throw. Copying the list defensively on every removal would change the identity of the list that `getManualAdvActions()` returns, which a caller iterating it might depend on. The lists this class builds itself are `ArrayList`s, so the common path is fine.

A worked example with the new lines: on a position whose list is null, attaching an action with guid 5 creates a one-element list, sets the action's position to this position, and `containsManualAction(5L)` then returns true. Under the present code the same intent written as `getManualAdvActions().add(action)` throws a NullPointerException. A second example starts from a list with actions for guids 7, 9 and 7. Removing guid 7 returns 2, leaves a list containing only the guid 9 action, and clears the position link on both removed actions. `getManualAction(7L)` then returns null, and `getManualAction(9L)` returns that remaining action.

Nothing else in the class needs to change. `ArrayList` and `Iterator` are already imported, and `setPosition` and `getActionGuid` are already called on the action type in this file in exactly the form I use. The class header comment gains a sentence about the new handling. The field gets a short comment saying that null means no actions have been attached yet, since the new attach is now the thing that creates the list.

A test should pin down several things. `containsManualAction` answers must be unchanged for a null list, a null guid, a hit and a miss. The first attach must create the list and set the back-link. A null action must be ignored. A duplicate guid must be appended rather than replaced. Removal must return the count of all matches and leave an empty list rather than null. Removed actions must have their position cleared. Removal on a null list or with a null guid must return 0 without creating a list.

@@ -5,7 +5,8 @@
  * demand and can fold a new discount into an existing one of the same action and plugin; the total
  * discount is kept on the batch and reads as zero without one. The three copy methods differ in
  * how they treat discounts: shared, dropped with the sum recomputed, or deep-copied with the
- * actions relinked to the copy.
+ * actions relinked to the copy. Manual actions can be attached, looked up and detached by guid;
+ * attaching creates the list on first use and points the action back at this position.
  */
 package ru.vallera.loyal.check;
 
@@ -44,6 +45,9 @@
     private Boolean deleted;
     private Date dateTime;
     private Purchase purchase;
+    /**
+     * Null until a list is assigned or the first manual action is attached.
+     */
     private List<ManualPositionAdvActionEntity> manualAdvActions;
     private LoyalProductEntity goods;
     private DiscountBatchEntity discountBatch;
@@ -272,6 +276,60 @@
         this.manualAdvActions = manualAdvActions;
     }
 
+    /**
+     * Attaches a manual action to this position, creating the list on first use and pointing the
+     * action back at this position. A null action is ignored; an action whose guid is already
+     * present is appended as a further entry.
+     */
+    public void addManualAdvAction(ManualPositionAdvActionEntity action) {
+        if (action == null) {
+            return;
+        }
+        if (manualAdvActions == null) {
+            manualAdvActions = new ArrayList<ManualPositionAdvActionEntity>();
+        }
+        action.setPosition(this);
+        manualAdvActions.add(action);
+    }
+
+    /**
+     * Returns the first manual action with the given guid, or null when there is no list, the
+     * guid is null or nothing matches.
+     */
+    public ManualPositionAdvActionEntity getManualAction(Long guid) {
+        if (manualAdvActions == null || guid == null) {
+            return null;
+        }
+        for (ManualPositionAdvActionEntity action : manualAdvActions) {
+            if (guid.equals(action.getActionGuid())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every manual action with the given guid and returns how many were removed. The
+     * removed actions no longer point at this position; the list itself stays, even when it ends
+     * up empty. The assigned list must allow removal.
+     */
+    public int removeManualActions(Long guid) {
+        int removed = 0;
+        if (manualAdvActions == null || guid == null) {
+            return removed;
+        }
+        Iterator<ManualPositionAdvActionEntity> iterator = manualAdvActions.iterator();
+        while (iterator.hasNext()) {
+            ManualPositionAdvActionEntity action = iterator.next();
+            if (guid.equals(action.getActionGuid())) {
+                iterator.remove();
+                action.setPosition(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String toStringDetailed() {
         return toStringDetailed(true);
     }
@@ -335,23 +393,8 @@
     }
 
     public boolean containsManualAction(Long guid) {
-        boolean result = false;
         // A null action list or a null guid gives false without iterating.
-        if (this.getManualAdvActions() != null && guid != null) {
-            Iterator iterator = this.getManualAdvActions().iterator();
-            ManualPositionAdvActionEntity action;
-            // Loops until an action with the same guid is found, then falls through to return
-            // true; running out of actions returns false straight away.
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                action = (ManualPositionAdvActionEntity) iterator.next();
-            } while (!guid.equals(action.getActionGuid()));
-            result = true;
-        }
-
-        return result;
+        return getManualAction(guid) != null;
     }
 
     //метод для упрощения добавления скидки
